When a tapd template query succeeds, the retry loop builds one success result and the task runner immediately swaps it for another. A third result is also written when request generation fails, but it is always overwritten before anyone reads it. The final report should come from a single place, without throwaway results, while every reported code and message stays exactly as it is today.

Today `getTempsFromCos` returns `new LocalTaskResult(ErrorCode.SUCCESS, "Request cos succeed!")` as soon as `parseResponse()` accepts a reply. `run` then checks `processResult.errorCode == ErrorCode.SUCCESS`, logs "pass parameters to cos success!" and replaces the result with `LocalTaskResult(ErrorCode.SUCCESS, "execute tapd template query task successfully!")`. On failure it keeps the loop's result as is. The "Request cos succeed!" text never reaches the report, Toast or logs. It exists only so `run` has something to compare against. Separately, `tryGetCosInfo` assigns `taskExecuteResult` an `ERROR_PARAM_REQ_INVALID` result when `generatePostParam()` returns null. That write is dead. The method returns null, the loop tries again, and `run` always assigns `taskExecuteResult` afterwards, either from the loop's return value or in its catch block.

The cleanest fix is to let the loop produce the final result directly. Its success branch returns the task-level message and logs "pass parameters to cos success!" itself. `run` then just assigns `taskExecuteResult = getTempsFromCos()`, and the stray assignment in `tryGetCosInfo` goes away. I considered the opposite arrangement: keep the loop's neutral message and have `run` translate every result. That keeps the type check and the rebuild in `run`, which is exactly the duplication I want gone. It also wouldn't explain why the failure path passes through untouched. Only one method, `run`, now writes `taskExecuteResult`, which matches what the field's comment already promises.

Outcomes stay the same. Take a reply whose "code" equals the success key. Today the report carries code SUCCESS with msg "execute tapd template query task successfully!", and the log shows the response line followed by "pass parameters to cos success!". Under the new lines the log order, code and msg are identical. The only difference is that the success log is emitted just before the return instead of just after it. Now take three attempts where `generatePostParam()` returns null. Today `taskExecuteResult` briefly holds `ERROR_PARAM_REQ_INVALID`, then `run` overwrites it with FAILED "Request cos failed!". Under the new lines the report is the same FAILED "Request cos failed!", and the "generate requestData failed" error log is still written on each attempt.

For edge cases, a non-numeric "code" still throws `NumberFormatException` out of `parseResponse`. It propagates through `getTempsFromCos` into `run`'s catch and becomes `ERROR_TASK_FAIL_UNKNOWN` with the exception text, as before. The `finally` block still reads a non-null `taskExecuteResult` on every path. I need to rewrite two comments: the one in `run` describing the replacement, and the one in `tryGetCosInfo` that mentions the result set on the next line. The `getTempsFromCos` name and `AsyncTask`'s constructor are untouched, so anything that builds the task keeps working.

A test should pin down a few things. A mocked success response must yield a callback payload whose "code" is the success key string and whose "msg" is "execute tapd template query task successfully!". Three null request strings must yield "Request cos failed!". A non-numeric code must still produce the unknown-failure code.

@@ -143,7 +143,8 @@
                     // attempt still runs.
                     if (parseResponse()) {
                         LogUtil.i(ConfigConsts.LOG_TAG, "remote server response: " + responseData);
-                        return new LocalTaskResult(ErrorCode.SUCCESS, "Request cos succeed!");
+                        LogUtil.d(ConfigConsts.LOG_TAG, "pass parameters to cos success!");
+                        return new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd template query task successfully!");
                     }
                     LogUtil.d(ConfigConsts.LOG_TAG, "remote server response: " + responseData);
                 } else {
@@ -276,11 +277,10 @@
 
             CustomPipeReq requestData = new CustomPipeReq(paramEncrypt);
             String requestDataStr = requestData.generatePostParam();
-            // Returning null here makes the retry loop try again, and the result set on the next
-            // line is later replaced by the loop's own result.
+            // Returning null here makes the retry loop try again; the final result comes from the
+            // loop itself.
             if (requestDataStr == null) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
                 return null;
             }
             LogUtil.i(ConfigConsts.LOG_TAG, "request remote server Data: " + requestDataStr);
@@ -297,15 +297,8 @@
             long beginTimestamp = System.currentTimeMillis();
             //执行任务，上报结果
             try {
-                // A success from the retry loop is replaced by a task-level success message, while
-                // a failure result is kept as is.
-                LocalTaskResult processResult = getTempsFromCos();
-                if (processResult.errorCode == ErrorCode.SUCCESS) {
-                    LogUtil.d(ConfigConsts.LOG_TAG, "pass parameters to cos success!");
-                    taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd template query task successfully!");
-                } else {
-                    taskExecuteResult = processResult;
-                }
+                // The retry loop already yields the final result for both success and failure.
+                taskExecuteResult = getTempsFromCos();
             } catch (Exception clientException) {
                 // Any exception escaping the loop, such as a non-numeric "code", becomes an
                 // unknown failure whose description is the exception text.
